In the SIM package list, a package in use looks the same whether it has weeks left or ends tonight: the status is black and the expiry time is plain text. Users have to read and compare dates to notice that they are about to lose service.

Make in-use packages stand out once their service ends within three days, or has already ended while they still count as in use. Both the status label and the expiry date should appear in the red that expired packages use. Wording, day counts, packages without start or end dates, and all other rows should stay as they are.

The in-use branch always gives the status label R.color.black, whatever the end date says. The line that fills invalidTextView joins the label, a colon and the formatted end date into one plain string. So the only clues that service is nearly over are the used-day count with its progress bar and a timestamp the user has to compare with today. The data needed for a warning is already at hand: the same branch subtracts the current time from getServiceEndDate() to work out used days.

Take a package with 30 total days, a start date set and an end date two and a half days away. Today the gap truncates to 2, so the row shows 28 days used, a black status and a plain expiry date. With the new lines the gap is 216,000,000 milliseconds, which is under the 259,200,000 of a three-day window, so the status and the date both turn red while the 28 stays. With the end 10.5 days away, the row shows 20 days used and a black status both before and after.

I keep the decision inside the in-use branch instead of testing the status a second time further down. A flag, expiringSoon, starts as false next to the status variable and is only assigned in that branch, so an expired or not-yet-used package can never get the highlighted date. It also means the clock is read once for the warning, and the label and the date cannot disagree when a row is bound right at the edge of the window. A null status reaches the in-use branch today, and it will get the warning on the same terms.

The comparison works on raw milliseconds, not on the whole-day figure used for the progress bar. Integer division drops the remainder, so a package with three days and twenty hours left would count as three days and be flagged nearly a day early. Using the raw gap with an inclusive bound means exactly three days left is flagged and one millisecond more is not. A package whose end has passed while the status still puts it in this branch has a negative gap, so it is flagged as well, which is right because it needs attention most. Its used-day count can exceed the total today, and I leave that calculation alone.

Dates of zero need care. The used-day line already treats a zero start date as nothing used, and a zero end date probably means unset too. Without a check, a zero end date would give a hugely negative gap and turn the status red on a package that has not begun. The helper therefore returns false if either date is zero, and such a row keeps its black status.

For the date I colour a span of the text and avoid setTextColor on invalidTextView. The list recycles its row views, so a colour set on the view would persist into the next package bound to it unless every path reset it, and I would have to guess the layout's normal colour to do so. A span belongs to the text and goes away when the next text is set. It also lets the label before the date keep its usual colour. The status label has no such problem, because the in-use branch sets its colour either way and the expired branch sets its own.

I reuse #FF4B3B so that the row speaks the colour language the list already has, and the status wording still separates in use from expired. Three days is a fixed constant: PackageInfoFragment creates the adapter with no arguments, and nothing calls for a setting yet. One consequence is that a package of three days or less is red for its whole life, which is accurate. The warning is worked out when a row is bound, so an open screen will not change colour until that row is bound again.

A test should pin the window with end dates slightly inside and slightly outside three days, allowing for the live clock, plus one in the past and one at zero. It should also bind a flagged package and then an unflagged one to the same holder, and check that the second shows a black status and a date without a colour span. The visible characters of the expiry text should be identical in both cases.

@@ -9,6 +9,9 @@
 package app.order;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -27,8 +30,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimPackageAdapter extends BaseQuickAdapter {
+    // A package in use is flagged once its service end is this close, or already past.
+    private static final long EXPIRY_WARNING_MILLIS = 3 * 86400000L;
+    // The same red as the expired status label.
+    private static final String WARNING_COLOR = "#FF4B3B";
+
     public SimPackageAdapter() {
         super(R.layout.item_package_info, null);
+    }
+
+    // Compares raw milliseconds, so exactly three days left is flagged and anything above is not.
+    // A start or end date of 0 is unset and never counts as close to expiry.
+    private static boolean isExpiringSoon(SimPackage simPackage) {
+        if (simPackage.getServiceStartDate() == 0 || simPackage.getServiceEndDate() == 0) {
+            return false;
+        }
+        return simPackage.getServiceEndDate() - System.currentTimeMillis() <= EXPIRY_WARNING_MILLIS;
+    }
+
+    // Colours the text from start to its end. The colour belongs to the text, not to the view, so
+    // a recycled row does not keep it.
+    private static CharSequence highlightFrom(String text, int start) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(WARNING_COLOR)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -60,6 +85,8 @@
             // below fills it with the days used. Intrinsics.areEqual tolerates null, so a null
             // status falls through to the in-use branch.
             String status = simPackage.getStatus();
+            // Only the in-use branch can raise this flag.
+            boolean expiringSoon = false;
             if (Intrinsics.areEqual(status, "-1")) {
                 adapterViewHolder.setText(R.id.statusTextView, getContext().getString(R.string.expired));
                 adapterViewHolder.setTextColor(R.id.statusTextView, Color.parseColor("#FF4B3B"));
@@ -82,9 +109,14 @@
                 ((ProgressBar) adapterViewHolder.getView(R.id.dayProgress)).setProgress(i2);
             } else {
                 // The in-use state takes black from resources instead of the red used by the other
-                // two states.
+                // two states, unless the service is about to end.
                 adapterViewHolder.setText(R.id.statusTextView, getContext().getString(R.string.in_use));
-                adapterViewHolder.setTextColorRes(R.id.statusTextView, R.color.black);
+                expiringSoon = isExpiringSoon(simPackage);
+                if (expiringSoon) {
+                    adapterViewHolder.setTextColor(R.id.statusTextView, Color.parseColor(WARNING_COLOR));
+                } else {
+                    adapterViewHolder.setTextColorRes(R.id.statusTextView, R.color.black);
+                }
                 // Days used = total days minus the whole days left until the service ends
                 long serviceStartDate = simPackage.getServiceStartDate() == 0 ? 0L : simPackage.getTotalDay() - (simPackage.getServiceEndDate() - System.currentTimeMillis()) / 86400000;
                 // Example: with 30 total days and the end date 10.5 days away, the millisecond gap
@@ -112,7 +144,10 @@
             } else {
                 String string11 = getContext().getString(R.string.expiration_time);
                 long serviceEndDate = simPackage.getServiceEndDate();
-                adapterViewHolder.setText(R.id.invalidTextView, string11 + ":" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(serviceEndDate)));
+                String expiryLabel = string11 + ":";
+                String expiryText = expiryLabel + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(serviceEndDate));
+                // Only the date is highlighted; the label before it keeps its usual colour.
+                adapterViewHolder.setText(R.id.invalidTextView, expiringSoon ? highlightFrom(expiryText, expiryLabel.length()) : expiryText);
             }
             // Purchase time has no zero check, so a create time of 0 is formatted as the epoch
             // instant.
